When a Stud.IP import covers several URLs and one of them fails to load or parse, the model is left half filled. The data from before the import is already gone, and only the courses handled up to that point are present, so an incomplete import can pass for a complete one. Make the import all or nothing: the received data, source path and code in the model should change only once every URL has been downloaded and parsed. After a failure the model should hold exactly what it held before. Successful imports must give the same result as today.

The trouble starts at the very top of execute. Before a single request goes out, the model gets a fresh personMap, personHashMap, steps, seminarList, duplicateList and matchMap. From then on whatever the user had loaded earlier is gone, and nothing in the method can bring it back. The loop then fills these empty collections URL by URL, straight from exportParser.

The end of the method shows why this matters. Any Throwable goes through sneakyThrow to whoever runs the task, so a failure in the middle of the loop simply leaves. The model keeps what the earlier rounds merged. Nothing in it tells a complete import of two courses from a broken import of three, and the execute comment even documents the leftover data as the expected outcome.

Two more fields take part in this. model.sourcePath is set right after each download, before the parser is configured and run, so it can point to a file whose content never reaches the collections. model.authCode is overwritten from exportParser.semesterId at the end of every round. A failed run can therefore leave a path from one URL, a code from another and lists covering only some of them.

A first example: the model holds 200 persons from an earlier import, and a new run gets three URLs, the third of which cannot be opened. Under the present lines the 200 persons vanish at the start, the first two exports are merged, and the exception leaves the model with those two, the path of the second file and the semester code of the second export. Under the new lines the exception leaves the same way, but the model still holds the 200 persons, the old path and the old code.

The single-URL case suffers as well, and it is a real one: one page starts the download with just one address, while the other passes a list with one address per chosen course. If that single export downloads but cannot be parsed, today the model ends up with six empty collections and a sourcePath naming the bad file. Afterwards it keeps everything it had.

The cure is to stop using the model as the work area. I gather everything in a small private holder, ImportResult, which lives for one call of execute and has the same six collections plus the source path. Its collect method does per round what the merge block does now, and its publish method hands everything to the model after the loop. If anything throws before that point, publish is never reached and the holder is simply dropped.

The obvious alternative is to remember the old collections and put them back in a catch block. That needs a list of fields to save and the same list to restore, and the model would still show half-filled data while the task is running. Assigning at one point at the end avoids both, and publish consists only of field assignments, so there is hardly anything left in it that can fail.

I also consider downloading all files first and parsing them afterwards. That would notice an unreachable third URL before time goes into parsing the first two. But it changes the order of work and the way progress moves, and it does not solve the problem by itself, because a parse failure could still strike halfway. Keeping one loop of download, parse and collect leaves the order in which failures show up as it is.

The stream copying in the middle of execute moves to a method of its own, download. The point of the rewrite is that a reader can see execute gather first and publish last, and some thirty lines of connection handling with a badly indented try body hide exactly that. The copying itself stays the same: same buffer size, same closing order, same size text. The caller passes topLimit - 2 as the upper limit, so the two points kept for parsing are still kept, and 300 KB still fills a fifth of the range because the assumed total is at least 1500 KB. I let download declare Exception, so whatever the connection helper raises still travels to the handlers around the call, which keep reporting it with the messages they use now.

The merge semantics need care because successful runs must not change. Take two URLs where the first export yields persons A and B with four entries in seminars, and the second yields B and C with three. Today personMap ends with A, B and C, with B taken from the second export, and steps has seven entries in URL order. The holder starts with empty collections and uses the same put, putAll and addAll calls in the same order, so publish hands over the same content. The slightly surprising pairing of names, such as seminarList receiving duplicateSeminars, stays exactly as it is.

The code taken from semesterId is not collected per round. Today the last round wins, and after the loop the parser still carries the value of its last run, so publish can read it from there. An empty URL list is the one case to treat separately: at present the collections are reset while sourcePath and authCode stay untouched, because the loop body never runs. In publish the path is then still null, and I use that to skip both fields, so an empty list behaves as before.

There are two assumptions to check outside this class. The parser is configured with the path and model.subject, so it probably does not look into the model's collections or its sourcePath while running; if it does, it would now find the old data there. Also, when the very first import fails, the collections are no longer replaced by empty ones, so they stay as StudipSettings sets them up. Anything that reads them after a failed first import has to cope with that state.

The parser itself is not rolled back. It is configured for each new file as today, and after a failure it carries whatever its last run left behind. The guarantee I make concerns the model only, and the comments on the class, the model field and execute should say so plainly, since the present ones describe merging round by round.

A test should fill a model with known values, run two URLs of which the second fails, and check that all six collections, sourcePath and authCode are the same as before and that the exception still arrives. A second one should let the parse step fail for a single URL and expect the same. A third should run two good exports with an overlapping person key and pin the later value, the order of steps and the path of the last file. A short one with an empty list should confirm empty collections next to an unchanged path and code.

@@ -21,13 +21,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Downloads Stud.IP exports from a list of URLs via HTTP as a BackgroundTask and lets the export parser process each of them. The collected data is added
- * to the model.
+ * Downloads Stud.IP exports from a list of URLs via HTTP as a BackgroundTask and lets the export parser process each of them. The collected data replaces
+ * the received data in the model once all URLs have been processed.
  */
 class StudIpDownloader extends BackgroundTask {
   private static final Logger log = Logger.getLogger( StudIpDownloader.class );
 
   private ArrayList urls;
+  /**
+   * Keeps its present data until all URLs have been processed.
+   */
   private StudipSettings model;
   private StudipImportTask exportParser;
 
@@ -55,19 +58,14 @@
   }
 
   /**
-   * Resets the model's received data, then downloads, parses and merges each URL in order. A
-   * failure stops the loop; data merged from earlier URLs stays in the model.
+   * Downloads and parses each URL in order and collects the data. The model takes over the result
+   * only after the last URL. A failure stops the loop and leaves the model's data as it was.
    */
   @Override
   public void execute() {
     try {
-      // reset the received fields in the model
-      model.personMap = new HashMap();
-      model.personHashMap = new HashMap();
-      model.steps = new Vector();
-      model.seminarList = new Vector();
-      model.duplicateList = new Vector();
-      model.matchMap = new HashMap();
+      // collect apart from the model, so that a failure cannot leave it half filled
+      ImportResult result = new ImportResult();
 
       for( int i = 0; i < urls.size(); i++ ) {
         fireProgress( i, urls.size(), 5, 90, "Lade Daten", "Stelle Anfrage an Stud.IP-Server" );
@@ -89,38 +87,13 @@
           File importTempFile = Initializer.createTempFile( "StudIpImport", ".xml", true );
           log.debug( "loading to: " + importTempFile.getAbsolutePath() );
 
-          OutputStream out = new FileOutputStream( importTempFile, false );
-          HttpURLConnection con = null;
-          InputStream is = null;
-          try {
-          con = (HttpURLConnection) ConnectionFactory.openConnection( new URL( url ), false );
-          is = con.getInputStream();
-          byte[] buf = new byte[8*1024];
-          // read returns -1 at end of stream, which ends the loop.
-          int len = is.read( buf );
-          long downloadSize = 0;
-          while( len > 0 ) {
-            downloadSize += len;
-            long sizeKb = downloadSize / 1024;
-            // The total is at least 1500 KB, so 300 KB fills a fifth of this URL's range. Larger
-            // downloads stay near the top, and two points are left for parsing.
-            fireProgress( sizeKb, (int) Math.max( 1500, sizeKb ), bottomLimit, topLimit - 2, "Lade Daten", sizeKb + " KB" );
-            out.write( buf, 0, len );
-            len = is.read( buf );
-          }
-          } finally {
-            if( is != null ) {
-              IOUtils.closeQuietly( is );
-            } else if( con != null ) {
-              con.disconnect();
-            }
-            IOUtils.closeQuietly( out );
-          }
+          // two points of the range are left for parsing
+          download( url, importTempFile, bottomLimit, topLimit - 2 );
 
           // remember the file path
-          model.sourcePath = importTempFile.getAbsolutePath();
+          result.sourcePath = importTempFile.getAbsolutePath();
           // force the export parser to take over the new data
-          exportParser.configure( model.sourcePath, model.subject );
+          exportParser.configure( result.sourcePath, model.subject );
         } catch( MalformedURLException e ) {
           log.error( "", e );
           throw new AppException( "URL konnte nicht geladen werden:" + url, e );
@@ -137,19 +110,47 @@
 
         exportParser.execute();
 
-        // add the new person and course drafts to the model
-        for( Object key : exportParser.persons.keySet() ) {
-          model.personMap.put( key, exportParser.persons.get( key ) );
-        }
-        model.personHashMap.putAll( exportParser.personHashes );
-        model.steps.addAll( exportParser.seminars );
-        model.seminarList.addAll( exportParser.duplicateSeminars );
-        model.duplicateList.addAll( exportParser.matchedSeminars );
-        model.matchMap.putAll( exportParser.matches );
-        model.authCode = exportParser.semesterId;
-      }
+        result.collect( exportParser );
+      }
+
+      // all URLs were processed, now the model takes over the data
+      result.publish( model, exportParser );
     } catch( Throwable t ) {
       throw sneakyThrow( t );
+    }
+  }
+
+  /**
+   * Copies the data behind the URL to the target file. The loaded size is reported as progress
+   * between the two limits. Failures are left to the caller to report.
+   */
+  private void download( String url, File target, int bottomLimit, int topLimit ) throws Exception {
+    OutputStream out = new FileOutputStream( target, false );
+    HttpURLConnection con = null;
+    InputStream is = null;
+    try {
+      con = (HttpURLConnection) ConnectionFactory.openConnection( new URL( url ), false );
+      is = con.getInputStream();
+      byte[] buf = new byte[8*1024];
+      // read returns -1 at end of stream, which ends the loop.
+      int len = is.read( buf );
+      long downloadSize = 0;
+      while( len > 0 ) {
+        downloadSize += len;
+        long sizeKb = downloadSize / 1024;
+        // The total is at least 1500 KB, so 300 KB fills a fifth of the range. Larger downloads
+        // stay near the top.
+        fireProgress( sizeKb, (int) Math.max( 1500, sizeKb ), bottomLimit, topLimit, "Lade Daten", sizeKb + " KB" );
+        out.write( buf, 0, len );
+        len = is.read( buf );
+      }
+    } finally {
+      if( is != null ) {
+        IOUtils.closeQuietly( is );
+      } else if( con != null ) {
+        con.disconnect();
+      }
+      IOUtils.closeQuietly( out );
     }
   }
 
@@ -205,4 +206,45 @@
   private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Holds the data of the exports processed so far, until the model takes it over.
+   */
+  private static class ImportResult {
+    private final HashMap personMap = new HashMap();
+    private final HashMap personHashMap = new HashMap();
+    private final Vector steps = new Vector();
+    private final Vector seminarList = new Vector();
+    private final Vector duplicateList = new Vector();
+    private final HashMap matchMap = new HashMap();
+    // path of the last downloaded file, null if there was none
+    private String sourcePath;
+
+    // adds the person and course drafts of the export parsed last
+    void collect( StudipImportTask parser ) {
+      for( Object key : parser.persons.keySet() ) {
+        personMap.put( key, parser.persons.get( key ) );
+      }
+      personHashMap.putAll( parser.personHashes );
+      steps.addAll( parser.seminars );
+      seminarList.addAll( parser.duplicateSeminars );
+      duplicateList.addAll( parser.matchedSeminars );
+      matchMap.putAll( parser.matches );
+    }
+
+    // replaces the received fields in the model
+    void publish( StudipSettings model, StudipImportTask parser ) {
+      model.personMap = personMap;
+      model.personHashMap = personHashMap;
+      model.steps = steps;
+      model.seminarList = seminarList;
+      model.duplicateList = duplicateList;
+      model.matchMap = matchMap;
+      // an empty URL list parses nothing, so there is no new path or code
+      if( sourcePath != null ) {
+        model.sourcePath = sourcePath;
+        model.authCode = parser.semesterId;
+      }
+    }
+  }
 }
